A recorded trip's detail takes every GPS fix at face value. When the receiver briefly reports a position far from the walker and then recovers, the trip's distance includes the way out to the false position and back. The trip's segment also contains the false point. One bad fix can add kilometres to a short walk.

The detail should ignore such brief excursions, in both the distance and the segment's points. Real gaps, where the recording resumes somewhere else and carries on from there, must still count as they do today. The first and last recorded points must always stay.

The detail of a recorded trip is built from `route.points`, and the present code trusts each of those points equally. The loop that sums the distance runs over `route.points` directly, and the `GpxSegment` maps the same unfiltered list into `RoutePoint` objects. Nothing between the recorder and these two uses asks whether a point is plausible.

That matters because phone receivers do produce false positions, typically near tall buildings, under dense trees or just after losing the signal. The fix lands far away and the next one is right again. Because the loop adds the distance between every two neighbouring points, a single false point is paid for twice: once for the leg out and once for the leg back.

Take three points on longitude 17.0, at latitudes 52.0, 52.01 and 52.0001. The first and third are about 11 metres apart, while the middle one is about 1112 metres north of the first. The present loop adds roughly 1112 and 1101 metres and reports about 2.2 kilometres for a walker who moved 11 metres. The segment receives all three points, so anything that draws it will probably show a spike.

The pattern to recognise is therefore a jump followed by a quick return, not a jump alone. A plain limit on the distance between neighbours would be simpler, but it would also discard legitimate data. If somebody pauses the recorder, takes a bus and resumes, the first point after the pause is far away and so are all the following ones. Dropping everything beyond a limit would then throw away the rest of the trip.

So I compare each point with the last point that was kept. If it is more than 500 metres away, I look at up to three later points for one that is within 100 metres of that kept point. If there is one, everything before it in that run is stray and the walk through the list continues from the return. If there is none, the far point is accepted and becomes the new reference. With the example above, the middle point is 1112 metres off, the third is 11 metres from the first, and the result is two points and a distance of about 11 metres.

A second example shows the other branch. With latitudes 52.0, 52.01 and 52.0101, the middle point again exceeds 500 metres, but the third lies about 1123 metres from the first, so there is no return. All three points stay, and the total is about 1123 metres, the same as the present loop gives. That is the resumed recording, and its straight-line gap keeps counting.

The three limits are judgement calls. Five hundred metres between two neighbouring fixes is about a minute of cycling at 30 km/h, which is probably far longer than the recorder's normal interval, though that interval still has to be checked. The return limit is looser than a few metres because the walker keeps moving while the receiver is wrong. The limit of three stray points keeps a genuine out-and-back trip intact as long as its far part has more than three points. A very sparsely recorded excursion could still be mistaken for an error, and I accept that. I give the limits names so that they are easy to adjust.

The ends need a decision of their own. The first point has no predecessor, so nothing can prove it false, and a jump at the last point has no successor that could show a return. Both are always kept. This also means the trip still starts where the recording starts, which is probably what its displayed position relies on. A false fix at either end therefore still inflates the distance, but guessing there risks cutting off a real start or finish. An empty route gives an empty filtered list, and the sum stays at 0 metres.

The filtering has to happen once, before the sum, and both consumers have to read its result. If only the loop used the filtered points, the distance would disagree with the track stored in the segment. Everything stays inside `getTripDetail` and private helpers, so the repository can still be created without arguments, as the navigation module does when it opens a recorded trip. The duration is calculated from the route's start and end times, so the filter has no influence on it.

For the comparison I need a number of metres. `distanceToPoint` returns something that can be added to a `Distance`, but the loop only ever accumulates it, and whether that type supports comparison would have to be checked first. A small haversine calculation on plain `Double` values avoids that dependency and is easily precise enough for limits of 100 and 500 metres. The reported total still comes from `distanceToPoint`, so a track without stray points gets exactly the figure it gets now. Haversine also copes with a track crossing the 180th meridian, where a simple difference in longitude would look enormous.

The filter itself only needs a list and a way to measure two elements, so I make it generic and pass the measurement in as a lambda. That keeps the recorder's own point objects intact, and the altitude is still there when the segment is built. The cost is small: one measurement per point, plus at most three more after a jump.

Tests should pin down the three-point excursion and the resumed recording described above, each checked for both distance and segment points. A run of three stray points followed by a return should vanish, while a run of four should stay. I would also cover a far point at the very start, a far point at the very end, and a route with a single point. One visible consequence deserves attention: if some other screen works out the distance of the same recording by itself, the two figures may now differ for tracks with false fixes.

@@ -1,6 +1,7 @@
 /*
- * Turns a route stored by RouteRecorder into a TripDetail. It finds the route by id and sums the
- * straight-line distances between consecutive points. It then wraps all points in one GPX segment
+ * Turns a route stored by RouteRecorder into a TripDetail. It finds the route by id and leaves out
+ * stray GPS fixes, which jump far away and come back within a few points. It sums the straight-line
+ * distances between the remaining consecutive points and wraps those points in one GPX segment
  * with an empty attribute. Every other detail list is left empty.
  */
 package pl.norririo.treespot.appGuide.recording.detail
@@ -26,6 +27,11 @@
 
 import library.amistad.pl.recorder.RouteRecorder
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.milliseconds
 
 /**
@@ -34,7 +40,8 @@
 class RecordedTripRepository : TripDetailRepository {
 
     /**
-     * Builds the detail of a locally recorded trip directly from the route recorder.
+     * Builds the detail of a locally recorded trip directly from the route recorder. Stray GPS
+     * fixes are missing from both the distance and the segment.
      */
     override suspend fun getTripDetail(id: ItemId, placesSql: RawSql, placesRequestInterferer: (PrimitivesModifier) -> Unit): TripDetail {
         // blockingGet blocks the calling thread, so the whole lookup runs on the IO dispatcher
@@ -49,13 +56,18 @@
             // duration of 1.5 minutes.
             val duration = (route.endTime - route.startTime).milliseconds
 
+            // The distance and the segment both use this list, so they describe the same track.
+            val trackPoints = withoutStrayPoints(route.points.toList()) { from, to ->
+                metersBetween(from.latitude, from.longitude, to.latitude, to.longitude)
+            }
+
             // Holds the previous point. It is null only for the first iteration, so the first
             // point adds no distance.
             var lastAlt: BaseLatLngAlt? = null
             var distance: Distance = 0.meters
-            route.points.forEach {
+            trackPoints.forEach {
                 // Altitude is not passed here, so the sum covers latitude and longitude only. For
-                // points A, B, C the total is d(A,B) + d(B,C); an empty route keeps 0 meters.
+                // kept points A, B, C the total is d(A,B) + d(B,C); an empty route keeps 0 meters.
                 val alt = BaseLatLngAlt(it.latitude, it.longitude)
                 lastAlt?.run {
                     distance += this.distanceToPoint(alt)
@@ -86,7 +98,7 @@
                 listOf(
                     GpxSegment(
                         id = 0, order = 0, segmentId = route.id,
-                        points = route.points.map { RoutePoint(it.latitude, it.longitude, it.altitude, 0, 0) }
+                        points = trackPoints.map { RoutePoint(it.latitude, it.longitude, it.altitude, 0, 0) }
                     ).run {
                         // The segment carries an attribute built by
                         // SegmentAttribute.createEmpty(0).
@@ -101,4 +113,44 @@
             )
         }
     }
+
+    /**
+     * Leaves out runs of at most [MAX_STRAY_POINTS] points that start more than [JUMP_METERS] away
+     * from the last kept point, if the track then returns to within [RETURN_METERS] of that point.
+     * The first and the last point are always kept.
+     */
+    private fun <T> withoutStrayPoints(points: List<T>, distanceInMeters: (T, T) -> Double): List<T> {
+        val kept = points.take(1).toMutableList()
+        var index = 1
+        while (index < points.size) {
+            val last = kept.last()
+            if (distanceInMeters(last, points[index]) > JUMP_METERS) {
+                // Without a return the jump is a real gap in the recording, so the point stays.
+                val furthestReturn = minOf(index + MAX_STRAY_POINTS, points.lastIndex)
+                index = (index + 1..furthestReturn)
+                    .firstOrNull { distanceInMeters(last, points[it]) <= RETURN_METERS } ?: index
+            }
+            kept.add(points[index])
+            index++
+        }
+        return kept
+    }
+
+    /**
+     * Haversine distance in meters, used only to compare points with the limits below.
+     */
+    private fun metersBetween(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val JUMP_METERS = 500.0
+        const val RETURN_METERS = 100.0
+        const val MAX_STRAY_POINTS = 3
+    }
 }
